The face view keeps flipping between the two photos every second with no way to stop it, so a user cannot study one photo closely. Tapping the main image should freeze the current photo, and tapping it again should resume the alternation.

Right now onCreate schedules a TimerTask at a fixed rate of 600 ms delay and 1000 ms period. Each tick bumps the field i, wraps 3 back to 1, and posts a message so the handler loads facedata entry 0 or 1 into mainImageview. Nothing can interrupt this short of leaving the screen. The only way to look at one photo is to catch it within its one-second window. mainImageview is already injected, but it is not among the click targets in onViewClicked.

I want the pause to live in the tick itself. A volatile boolean, written from the main thread when mainImageview is tapped and read on the Timer thread, lets run() return early before touching i. Because run() returns early, i is left alone, the handler is not messaged and the image that is showing simply stays.

Cancelling the Timer and building a new one on resume would also work. But a cancelled java.util.Timer cannot be reused, so the field would have to be reassigned, and onDestroy's cancel would then have to track whichever instance is current. Skipping ticks keeps the single timer and leaves onDestroy as it is. Clearing the handler's queue is not needed, because at most one already-posted message is in flight and it shows the same index.

The flag must be volatile since two threads touch it. One edge case is a tap before the first tick, while i is still 0 and no face has been loaded. Freezing at that point would leave the view empty indefinitely, so the toggle only takes effect once i is non-zero. Adding R.id.main_imageview to the @OnClick list makes ButterKnife attach a click listener, which also makes the view clickable. The other buttons keep their share codes.

An example: with i at 1 (entry 0 showing), a tap sets the flag, and every later tick returns at once, so entry 0 stays on screen. A second tap clears the flag. The next tick then sets i to 2 and the handler loads entry 1, just as an uninterrupted run would have. A tap at 300 ms after onCreate, when i is 0, changes nothing, and the first tick at 600 ms still shows entry 0. A test should check that i does not change while paused, and that an early tap is ignored.

@@ -172,10 +172,15 @@
             simpleDraweeView.setImageURI(Uri.fromFile(new File(facedata.get(1))));
         }
         mainImageview.setVisibility(View.VISIBLE);
-        // Alternates the main image between the two face photos every second
+        // Alternates the main image between the two face photos every second, unless the user
+        // has frozen it by tapping the image
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // While frozen, leave i and the shown face untouched.
+                if(paused){
+                    return;
+                }
                 // Wraps 3 back to 1, so ticks give 1, 2, 1, 2. The first tick comes 600 ms after
                 // onCreate and shows entry 0.
                 i ++;
@@ -200,12 +205,25 @@
     }
 
     /**
+     * Toggled on the main thread by tapping the main image and read by the Timer thread, hence
+     * volatile. While true the timer ticks do nothing, so the current face stays on screen.
+     */
+    private volatile boolean paused = false;
+
+    /**
      * Maps each button to a share code for check: wx→1, wx_pyq→2, wb→3, qq→4, keep→5. right_layout
-     * passes the same face list to AuthenticationActivity and closes this screen.
-     */
-    @OnClick({R.id.back_layout, R.id.wx, R.id.wb, R.id.wx_pyq,R.id.qq,R.id.keep,R.id.right_layout})
+     * passes the same face list to AuthenticationActivity and closes this screen. main_imageview
+     * freezes or resumes the alternation once a face is showing.
+     */
+    @OnClick({R.id.back_layout, R.id.wx, R.id.wb, R.id.wx_pyq,R.id.qq,R.id.keep,R.id.right_layout,R.id.main_imageview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.main_imageview:
+                // Before the first tick no face is loaded, so freezing would leave it blank.
+                if(i != 0){
+                    paused = !paused;
+                }
+                break;
             case R.id.back_layout:
                 finish();
                 break;
